The kad.arbitr.ru link only appears when the number field holds exactly one case number and nothing else. Text copied from a court document, such as "дело № А40–123/2024" with a long dash, or a field listing several joined cases, gives no link and no hint why. Recognise case numbers inside surrounding text and with typographic dashes, and offer a separate button for each distinct case, naming the case when there are several. A single number that works today must keep its link, button text and test tag. Looking up one link for text with several different cases should still give nothing.

The present kadNumberUrl treats the whole input as one number. It trims the text, drops a leading №, removes whitespace, swaps a leading Latin A/a or small Cyrillic а for the Cyrillic capital, and then demands that the entire remainder match a strict pattern. Anything extra, before or after the number, makes the function return null, and KadNumberLink then renders nothing at all.

That is fine for a number typed by hand, but case numbers are often pasted. A sentence from a ruling brings the word "дело" with it, a word processor turns the hyphen into an en dash, and joined cases naturally end up as a comma-separated list. In each of those situations the user sees a perfectly readable number and no button, with nothing to explain the difference.

Two inputs show it. For "№ a40-123 /2024" the present cleaning yields "А40-123/2024", the pattern matches and a link comes back. For "дело № А40–123/2024, А41-5/2023" the leading № rule does not fire, because the text starts with a word, and the cleaned string is "дело№А40–123/2024,А41-5/2023". That cannot match a pattern anchored at both ends, so the result is null although two cases are plainly there.

One option is to split the text on commas and line breaks and run the present cleaning on each piece. I decide against it: the pieces would still carry words like "дело" or "объединено с", and I would need a growing list of separators and prefixes. Searching for the shape of a number is simpler and does not care what stands around it.

Searching alone is not quite enough, though. The current code removes whitespace everywhere, so a number with a gap in the middle of its digits, say "А40-12 3/2024", works today and gives "А40-123/2024". A search that tolerates spaces only between the parts would lose that. So I keep the whole-text cleaning as a first step, and if it yields a valid number I return that one alone. Only when it fails does the search run. Every input that gives a link now therefore gives the same link afterwards.

The search pattern allows optional white space around the dash and the slash and after the letter. It accepts the ordinary hyphen, the dashes from U+2010 to U+2015 and the minus sign, and the cleaning step folds the same set into a plain hyphen. I also name the no-break space explicitly, since whether \s covers it depends on the regex engine; Android's probably does, the desktop JVM used for local tests does not by default.

The boundaries of a match need care, because a loose search can cut a longer identifier down to something that looks valid. A letter or digit directly before the А rules the match out. After the four-digit year, a letter, a digit, a slash or a dash rules it out too. So "А40-123/20245" and "А40-123/2024-7" still give no link, as today, instead of quietly opening a case the user did not type. The price is that "2024г." with the letter glued on is not recognised, while "2024 г." with a space is. I prefer that to guessing what a suffix means.

I also leave two-digit years alone. Expanding "/24" would mean choosing a century, and the present pattern insists on exactly four digits, so that stays a deliberate limit and not something this work needs to settle.

Each match is rebuilt from its three captured parts with a Cyrillic А, a plain hyphen and a slash, so the address is always made from the canonical form. Duplicates are dropped after that rebuilding, which matters because "А40-123/2024, a40-123/2024" is one case written twice. The order of the text is kept, so the buttons follow what the user reads in the field.

For the second input above, the new code cleans the text to "дело№А40-123/2024,А41-5/2023", finds that it is not a single number, and searches the original text. The result is "А40-123/2024" followed by "А41-5/2023", and the user gets two buttons instead of none.

kadNumberUrl keeps its signature and its meaning of one link for one case. It now answers for a text that contains a single case among other words, and still returns null when there are several different ones. Returning the first of several would be tempting, but any caller using it to open a card would then silently pick a case on the user's behalf. The encoding of the address moves into a small private helper so the composable and this function build it the same way.

KadNumberLink also keeps its parameters. With one case it shows the same text and carries the same tag as now, so any screen test that finds the button by tag should go on working. With several, identical captions would be useless, so each caption includes the case number. The first button keeps the given tag and later ones get a numeric suffix starting at 2, which keeps them individually addressable.

The buttons go into a Column because the composable can now emit more than one child, and I do not want their stacking to depend on the caller's layout. Finding the numbers involves several regular expressions, so I remember the list keyed by the input text; a recomposition caused by something else then does not repeat the search. There is no cap on the number of buttons, since dropping cases from a list the user entered would bring back the same silent gap in another form.

Tests on the plain functions should cover most of this. They should pin that "№ a40-123 /2024" and "А40-12 3/2024" give the same link as before, that a long dash and a leading "дело №" are accepted, that two cases come out in order and a repeated one only once, that kadNumberUrl is null for two different cases, and that the glued suffixes above find nothing. A small Compose test should check the caption and tag for one case, and the two captions and tags for two.

@@ -1,5 +1,5 @@
 /*
- * Turns a typed case number into a kad.arbitr.ru card link, renders buttons for opening that link
+ * Turns the case numbers in typed text into kad.arbitr.ru card links, renders buttons for opening them
  * and for starting a court load on the server, and converts a court draft to and from a JSON
  * string. decodeCourtDraft reads back what encodeCourtDraft writes, fills defaults for missing
  * keys, and returns null when parsing fails. fillEmptyCourtFields copies a ready preview into the
@@ -7,42 +7,93 @@
  */
 package ru.talsanor.cases.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import org.json.JSONObject
 import java.net.URLEncoder
 
-fun kadNumberUrl(number: String): String? {
+// The hyphen, the typographic dashes U+2010 to U+2015 and the minus sign, written for use inside a
+// character class.
+private const val KAD_DASHES = "\\-\u2010-\u2015\u2212"
+
+// Optional white space between the parts of a number, including the no-break space.
+private const val KAD_GAP = "[\\s\u00A0]*"
+
+// Cyrillic А, one to three digits, a hyphen, digits, a slash and exactly four digits.
+private val kadWholeNumber = Regex("^А\\d{1,3}-\\d+/\\d{4}$")
+
+// The same number inside other text. It must not touch a letter or digit on either side, nor run on
+// into a slash or dash, so that a longer identifier is never cut down to a valid number.
+private val kadNumberInText = Regex(
+    "(?<![\\p{L}\\d])[Aa\u0410\u0430]$KAD_GAP(\\d{1,3})$KAD_GAP[$KAD_DASHES]$KAD_GAP" +
+        "(\\d+)$KAD_GAP/$KAD_GAP(\\d{4})(?![\\p{L}\\d/$KAD_DASHES])"
+)
+
+/**
+ * Returns the distinct case numbers found in the text, in the order they are typed, each written
+ * like "А40-123/2024". The list is empty when there are none.
+ */
+fun kadCaseNumbers(text: String): List<String> {
     // Normalizes input such as " № a40-123 /2024" to "А40-123/2024": it drops a leading №, removes
-    // all whitespace, and replaces a leading Latin A/a or Cyrillic а with Cyrillic А so the
-    // pattern below can match.
-    val cleaned = number.trim()
+    // all whitespace, turns any dash into a hyphen, and replaces a leading Latin A/a or Cyrillic а
+    // with Cyrillic А so the pattern for a whole number can match.
+    val whole = text.trim()
         .replaceFirst(Regex("^№\\s*"), "")
-        .replace(Regex("\\s+"), "")
+        .replace(Regex("[\\s\u00A0]+"), "")
+        .replace(Regex("[$KAD_DASHES]"), "-")
         .replaceFirst(Regex("^[Aa\u0430]"), "А")
-    // Returns null unless the number is Cyrillic А, one to three digits, a hyphen, digits, a slash
-    // and exactly four digits.
-    if (!Regex("^А\\d{1,3}-\\d+/\\d{4}$").matches(cleaned)) return null
-    return "https://kad.arbitr.ru/Card?number=${URLEncoder.encode(cleaned, "UTF-8")}"
+    // A text that is one number may have spaces even between its digits, so it is tried first.
+    if (kadWholeNumber.matches(whole)) return listOf(whole)
+    return kadNumberInText.findAll(text)
+        .map { match ->
+            val (court, serial, year) = match.destructured
+            "А$court-$serial/$year"
+        }
+        .distinct()
+        .toList()
 }
 
+/** Returns null unless the text contains exactly one distinct case number. */
+fun kadNumberUrl(number: String): String? =
+    kadCaseNumbers(number).singleOrNull()?.let { kadCardUrl(it) }
+
+private fun kadCardUrl(caseNumber: String): String =
+    "https://kad.arbitr.ru/Card?number=${URLEncoder.encode(caseNumber, "UTF-8")}"
+
+/**
+ * Shows one button per case number in the text. The first button carries the given tag, the next
+ * ones the tag followed by _2, _3 and so on.
+ */
 @Composable
 fun KadNumberLink(
     number: String,
     tag: String,
     onOpen: (String) -> Unit
 ) {
-    // Renders nothing when the number cannot be turned into a valid card link.
-    val url = kadNumberUrl(number) ?: return
-    TextButton(
-        onClick = { onOpen(url) },
-        modifier = Modifier.fillMaxWidth().testTag(tag)
-    ) { Text("Открыть карточку на kad.arbitr.ru") }
+    // Renders nothing when the text contains no valid case number.
+    val caseNumbers = remember(number) { kadCaseNumbers(number) }
+    if (caseNumbers.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        caseNumbers.forEachIndexed { index, caseNumber ->
+            TextButton(
+                onClick = { onOpen(kadCardUrl(caseNumber)) },
+                modifier = Modifier.fillMaxWidth().testTag(if (index == 0) tag else "${tag}_${index + 1}")
+            ) {
+                // The case is named only when there is more than one to choose from.
+                Text(
+                    if (caseNumbers.size == 1) "Открыть карточку на kad.arbitr.ru"
+                    else "Открыть карточку $caseNumber на kad.arbitr.ru"
+                )
+            }
+        }
+    }
 }
 
 @Composable
